The discount list always shows a delete control on every row, and tapping it always asks the screen to remove that discount. There is no way to show the same list read-only, for example once a bill can no longer be changed. The adapter should let the screen turn the delete control off and back on. The list should keep its current behaviour unless the screen asks otherwise.

Today `getView` binds every row the same way. It fills in the serial number, name, value and amount, then gives `mRelativeLayoutDelete` a click listener that calls `deleteItem.deleteItem(position)`. Nothing in the adapter decides whether deleting is allowed. The only way for the screen to stop deletion is to ignore the callback inside `DeleteItem`. The control would still be on screen and still tappable, which tells the user something that isn't true. The adapter already owns the row views, so it is the natural place to decide whether the control appears.

I want a boolean field that defaults to true, with a public setter and getter. The activity constructs the adapter as `new DiscountListAdapter(this, discountList, deleteItem)`, so the default keeps that caller working exactly as it does now. I prefer a setter to a new constructor argument because the read-only state is likely to change while the screen is open, for instance after the bill is sent. It should not be fixed when the adapter is built. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. It returns early when the value does not change, to avoid a needless rebind.

In `getView`, the visibility has to be set on every bind, in both directions, just like the listener. The existing comment explains that a recycled row would otherwise keep stale state, and the same applies here. A row inflated while deletion was off could be reused after it is switched back on. So the enabled branch sets `View.VISIBLE` and attaches the listener. The disabled branch sets `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. That way a hidden control cannot keep a reference to an old position. I pick INVISIBLE over GONE so the other columns keep their widths and stay lined up with any header the screen probably draws above the list. GONE would let the amount column slide over. I will update the comment above this block to cover the visibility as well as the listener.

As an example, take a list with two discounts: a 10 percent one and a flat 50. Today each row shows "10%" or "50", the amount, and a tappable delete control. Tapping the second row's control calls `deleteItem(1)`. After the change, with the default setting, the result is identical. After `setDeleteEnabled(false)`, both rows still show the same number, name, value and amount text. The delete control is invisible, and a tap in that spot does nothing because the control is hidden and has no listener. Calling `setDeleteEnabled(true)` brings the control back, and a tap on the second row again reports position 1.

A test should pin down three things. First, a new adapter reports deletion as enabled and rows show the control. Second, after disabling, the control of a bound row is INVISIBLE and has no click listener. Third, a row view recycled across a toggle ends up with the state of the latest setting, not the state it was inflated with.

@@ -26,6 +26,7 @@
     private ArrayList<BillDiscountDto> discountList;
     private DiscountActivity.DeleteItem deleteItem;
     private Context context;
+    private boolean deleteEnabled = true;
 
     /**
      * The list is kept by reference, not copied, so additions or removals by the caller show up
@@ -37,6 +38,27 @@
         this.deleteItem = deleteItem;
 
 
+    }
+
+    /***
+     * switch the per-row delete control on or off, for example once the bill can no longer be
+     * changed. Rows are rebound straight away so the change shows without waiting for new data.
+     *
+     * @param deleteEnabled true to show the delete control on each row, false to hide it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * @return true if rows currently show the delete control
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /***
@@ -122,14 +144,21 @@
             viewHolder.mTvDiscountValue.setText(Utils.afterFormatingNumber(context, discountValue));
         }
 
-        // The listener is reset on every bind because a recycled row would otherwise still report
-        // the position it was first built for.
-        viewHolder.mRelativeLayoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				deleteItem.deleteItem(position);
-            }
-        });
+        // Visibility and listener are reset on every bind because a recycled row would otherwise
+        // keep the state and the position it was first built for. The control is made invisible
+        // rather than gone so the other columns keep their widths.
+        if (deleteEnabled) {
+            viewHolder.mRelativeLayoutDelete.setVisibility(View.VISIBLE);
+            viewHolder.mRelativeLayoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+					deleteItem.deleteItem(position);
+                }
+            });
+        } else {
+            viewHolder.mRelativeLayoutDelete.setVisibility(View.INVISIBLE);
+            viewHolder.mRelativeLayoutDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
